The profile header repeats itself in ways that make it awkward to extend. Each screen spells out the visibility of all four toolbar icons, so what sets one screen apart is buried, and two screens carry identical lists. Every constructor has to remember the same setup call, and the two rules dialogs are opened by matching pairs of lines. Please tidy this so that each screen states only what it shows and each shared step lives in one place. Nothing should change for users or callers: same icons, add-lineup treatment, dialogs, fragment tags and constructors.

The heart of this class is the decision about which toolbar icons a screen gets, and that is where the repetition is worst. Each listed branch of the `when` in `setupView` sets the same four views: `ivToolbarNotification`, `ivToolbarHelp`, `layoutAddNewLineup` and `ivToolbarNewMessage`. Only the choice between `makeVisible` and `makeGone` differs, so a reader has to compare four-line groups to learn that the dashboard shows notifications and the messages screen shows the new-message icon.

The cost shows most clearly in `NEW_CHALLENGE` and `MY_WALLET`. Their branches are the same four `makeGone` calls, and nothing says whether that is deliberate. It also makes growth risky. A fifth icon means touching six branches, and a forgotten line in one of them leaves the icon in whatever state it had before, which is easy to miss because the compiler has no opinion on it.

I want each branch to name what it shows and have everything else hidden. A private function with four boolean parameters, all defaulting to false, does that. The dashboard becomes `showToolbarIcons(notification = true)`, the leaderboard becomes `showToolbarIcons(help = true)`, and the two bare screens share one branch that calls it with no arguments. Named arguments matter here, because a row of positional booleans would be harder to read than the lines it replaces.

The function must always settle all four views, including those being hidden. The header can be configured again through `setParams`, and a view made visible by an earlier call has to go away when the next screen does not want it. The listed branches already guarantee that by writing out every `makeGone`, so a shortcut that only shows the requested icons would lose something real. I put a comment on the function saying so.

Taking `MESSAGES` as an example, the present branch hides the notification icon, the help icon and the add-lineup area, then shows the new-message icon. With the new code, `showToolbarIcons(newMessage = true)` passes false for the first three and true for the last, and `applyVisibility` turns those into three `makeGone` calls and one `makeVisible` call, on the same views and in the same order.

`MY_TEAM` is the one branch that does more than pick icons. It shows help and the add-lineup area, then decides between the block overlay and a fully opaque add icon depending on `DataManager.isPremiumUser()`. I leave that condition and its body exactly as they are, inside the branch, since they belong to one screen and are not duplicated. Only the icon lines on either side of it collapse into `showToolbarIcons(help = true, addLineup = true)`.

That does shift one call: the new-message icon is currently hidden after the premium check, and now it is hidden before it. The check works on `ivBlockAddMoreLineup` and `ivToolbarAddNewLineUp`, so the two steps do not touch the same view. Everything also happens within one pass of `setupView`, so I expect no frame to be drawn in between, and the final state for a given user is the same.

The empty `else` branch has to stay. Screens that are not listed leave the icons alone, as the comment above the `when` says, and it would be tempting to fold that case into the no-argument call next to `NEW_CHALLENGE`. That would be a behaviour change, because an unlisted screen would start hiding icons that the layout may declare as visible. I keep the branch doing nothing.

I considered a lookup table from screen to a set of visible views instead. It would be compact, but the views exist only after inflation, the `MY_TEAM` branch needs extra code anyway, and unlisted screens would need a missing-entry case. Keeping the `when` and shortening its branches is the smaller step and still reads as a list of screens. For the per-view choice I keep using the existing `makeVisible` and `makeGone` extensions and do not assign `visibility` directly, so whatever they do remains in force.

The constructors repeat themselves in a quieter way. All three have a body whose only content is `initialize()`, and a fourth that omitted it would compile and then give a header without its layout. Kotlin has a construct for precisely this: an `init` block runs for every constructor, after the superclass constructor returns and before the constructor's own body. Turning `initialize` into `init` leaves the three signatures as they are and drops their bodies.

Timing is the thing to check there. Today the layout is inflated once `super(...)` has returned, and in the `init` block it still is. The `lateinit` fields have no initialisers that could be affected by the order, and `context` in the block resolves to the view's own property, since secondary constructor parameters are not in scope. I also thought about one constructor with default arguments and `@JvmOverloads`, but that would route short calls through the three-argument `FrameLayout` constructor, a subtlety I would rather not introduce for a tidy-up. The generated view bindings look this view up and hold it by its type, so they notice nothing.

The help click handler is the last repeated piece. Both arms create a dialog, then call `show` with `childFragmentManager` and the dialog's own class name as the tag. Only the class differs. I move the showing into `showRulesDialog`, which takes a `DialogFragment`, and leave the handler with nothing but the choice of dialog. The parameter type needs one import from the fragment library already in use; both dialogs are very probably subclasses of it, since `show` with a manager and a tag is its method.

The tag needs care because other code could look a dialog up by it. On `MY_TEAM` today the tag is `GameRulesDialog::class.java.name`. In the helper it is `dialog.javaClass.name`, and as the handler constructs `GameRulesDialog()` directly, the runtime class is that same class and the string is identical. The same holds for `LeaderboardRulesDialog` in the other arm. The handler still reads `fromScreen` at click time and still builds a fresh dialog per click. The remark about the tag moves to the helper, where it is now true.

A test worth having would inflate the header through each constructor, call `setParams` for every listed screen and assert the visibility of all four icons, since that is the table being rewritten. It should also go from `LEADER_BOARD` to `MY_WALLET` on one instance and check that the help icon disappears, and pass an unlisted screen to confirm that nothing moves. Finally, clicking help on `MY_TEAM` and on the leaderboard should produce a dialog findable under its class name.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,17 +38,11 @@
     private lateinit var childFragmentManager: FragmentManager
     private lateinit var headerTitle: String
 
-    constructor(context: Context) : super(context) {
-        initialize()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // Stores the dependencies first because setupView reads fromScreen, headerTitle and
     // childFragmentManager; calling it again reapplies visibility and replaces the click
@@ -70,24 +65,40 @@
 
     // Inflating into this FrameLayout itself is what makes synthetic references such as
     // tvToolbarTitle resolve.
-    private fun initialize() {
+    init {
         View.inflate(context, R.layout.layout_user_profile, this)
+    }
+
+    // Settles all four icons on every call: whatever is not asked for is hidden, so nothing shown
+    // by an earlier setParams call is left behind.
+    private fun showToolbarIcons(notification: Boolean = false, help: Boolean = false,
+                                 addLineup: Boolean = false, newMessage: Boolean = false) {
+        applyVisibility(ivToolbarNotification, notification)
+        applyVisibility(ivToolbarHelp, help)
+        applyVisibility(layoutAddNewLineup, addLineup)
+        applyVisibility(ivToolbarNewMessage, newMessage)
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            view.makeVisible()
+        } else {
+            view.makeGone()
+        }
+    }
+
+    // The dialog's class name doubles as its fragment tag.
+    private fun showRulesDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog.javaClass.name)
     }
 
     private fun setupView() {
         // Screens not listed below leave every icon at whatever visibility the layout declares.
         when (fromScreen) {
-            FromScreen.DASHBOARD -> {
-                ivToolbarNotification.makeVisible()
-                ivToolbarHelp.makeGone()
-                layoutAddNewLineup.makeGone()
-                ivToolbarNewMessage.makeGone()
-            }
+            FromScreen.DASHBOARD -> showToolbarIcons(notification = true)
 
             FromScreen.MY_TEAM -> {
-                ivToolbarNotification.makeGone()
-                ivToolbarHelp.makeVisible()
-                layoutAddNewLineup.makeVisible()
+                showToolbarIcons(help = true, addLineup = true)
                 // Non-premium users see the block overlay and the add icon at 20% opacity; premium
                 // users get the icon at full opacity with no overlay.
                 if (DataManager.isPremiumUser()) {
@@ -97,36 +108,14 @@
                     ivBlockAddMoreLineup.makeVisible()
                     ivToolbarAddNewLineUp.alpha = 0.2f
                 }
-                ivToolbarNewMessage.makeGone()
             }
 
-            FromScreen.NEW_CHALLENGE -> {
-                ivToolbarNotification.makeGone()
-                ivToolbarHelp.makeGone()
-                layoutAddNewLineup.makeGone()
-                ivToolbarNewMessage.makeGone()
-            }
+            // These screens show the title only.
+            FromScreen.NEW_CHALLENGE, FromScreen.MY_WALLET -> showToolbarIcons()
 
-            FromScreen.MESSAGES -> {
-                ivToolbarNotification.makeGone()
-                ivToolbarHelp.makeGone()
-                layoutAddNewLineup.makeGone()
-                ivToolbarNewMessage.makeVisible()
-            }
+            FromScreen.MESSAGES -> showToolbarIcons(newMessage = true)
 
-            FromScreen.LEADER_BOARD -> {
-                ivToolbarNotification.makeGone()
-                ivToolbarHelp.makeVisible()
-                layoutAddNewLineup.makeGone()
-                ivToolbarNewMessage.makeGone()
-            }
-
-            FromScreen.MY_WALLET -> {
-                ivToolbarNotification.makeGone()
-                ivToolbarHelp.makeGone()
-                layoutAddNewLineup.makeGone()
-                ivToolbarNewMessage.makeGone()
-            }
+            FromScreen.LEADER_BOARD -> showToolbarIcons(help = true)
 
             else -> {}
         }
@@ -134,15 +123,11 @@
         tvToolbarTitle.text = headerTitle
 
         // Help is made visible only for MY_TEAM and LEADER_BOARD, so the else branch serves the
-        // leaderboard; each dialog's class name doubles as its fragment tag.
+        // leaderboard.
         ivToolbarHelp.setOnClickListener {
-            if (fromScreen == FromScreen.MY_TEAM) {
-                val fragment = GameRulesDialog()
-                fragment.show(childFragmentManager, GameRulesDialog::class.java.name)
-            } else {
-                val fragment = LeaderboardRulesDialog()
-                fragment.show(childFragmentManager, LeaderboardRulesDialog::class.java.name)
-            }
+            showRulesDialog(
+                if (fromScreen == FromScreen.MY_TEAM) GameRulesDialog() else LeaderboardRulesDialog()
+            )
         }
 
         ivToolbarNewMessage.setOnClickListener {
